The follow-up records screen often fails silently or gives unclear feedback. Confirming an edit on a record that may not be edited does nothing. Tapping delete on such a record does nothing either. Whitespace-only content is accepted as a record. Adding a record when the screen was opened without a visit id sends a request with no id. A list response without a data array crashes the screen. An empty server message turns into a blank notice.

Each of these cases should give the user a short, specific message in the screen's language. Reloading the list while a dialog is open should not send the action to a different record.

This screen has two input dialogs. The add dialog comes from the right action-bar button, and the edit dialog opens when a row is tapped. Both check their input with TextUtils.isEmpty(data). That catches null and "" but not "   ". A user who types only spaces and confirms gets a request whose followRecord is three spaces. The server stores it as a record, or rejects it with whatever message it chooses. I want blank input to get the same "请输入内容" hint as empty input. The text actually sent should stay exactly as typed, so the check is only a trim-based test. I'll put that test in a small static helper so both dialogs use the same rule.

The add path also reads getIntent().getStringExtra("visitLogId") straight into requestDataAdd. If the extra is missing, the map gets a null visitId, and the user sees only whatever the server says about it, if anything. The screen is started from the visit detail page. That page probably passes the extra, but nothing here enforces it. I'll read the id first and refuse with "缺少拜访信息，无法新增跟进记录" when it is empty. I'll also update the comment above the handler, since it currently says only empty text shows a hint.

The edit path is the clearest silent failure. onRightClick wraps everything in TextUtils.equals("1", orderList.get(position).canEidt). When canEidt is anything else, the dialog closes and nothing happens. There is no hint and no request, so the user cannot tell whether the save failed or was never allowed. I'll add an else branch that shows "该记录不可编辑". I'm keeping the dialog itself available for non-editable rows. It is prefilled with followRecord, so it probably doubles as the way to read a long record in full, and blocking it at tap time would take that away.

Delete has the same shape: if canEidt is not "1", onDeleteClick returns without a word. I'll give it an else branch with "该记录不可删除". The confirmation dialog and the UiUtils.setCallback wiring stay as they are.

Both callbacks also call orderList.get(position) again inside the dialog callbacks, long after the tap. orderList is the static list the adapter shares. Meanwhile the list can be reloaded from page 1 by a pull, by the REFRESH event, or by the reload after another add, edit or delete. If that happens while a dialog is open, the same position may now hold a different record, or nothing at all. The save or delete would then hit the wrong id, or throw IndexOutOfBoundsException. I'll take the ResultBean once at tap time, store it in a final local named record, and use record.followRecord, record.canEidt and record.id everywhere afterwards. This is better than re-checking bounds at confirm time. A bounds check would still let a shifted list send the action to the wrong row, while the captured record always names the row the user actually tapped.

The list response has two weak spots. First, the cast result is used without checking it. If the task hands over a null body, bfgjjlEntity.code throws. In that case I'll show "获取跟进记录失败，请稍后重试" and roll currentPage back the same way a non-"0" code does, so the next pull asks for the same page again. Second, with code "0" the code calls orderList.addAll(bfgjjlEntity.data) and then bfgjjlEntity.data.size(). A success response without a data array makes addAll throw a NullPointerException. I'd rather treat a missing array as an empty page than as an error, because code "0" says the server is fine and simply has nothing to return.

So I'll count the rows received into a local that starts at 0. I'll only append when data is non-null, and compare that count with pageSize. For page 1 with data null, orderList is cleared, received is 0, and 0 < pageSize holds. Pull-up is disabled, no footer is added because the list is empty, and showNoDataHint shows the empty state. For page 3 with data null after 20 rows, the 20 rows stay, the end footer appears and pull-up is disabled. index is 20, so the selection jumps to row 20. I'll leave that as it is, since the existing comment already describes that behaviour.

When the list code is not "0", updateAndLogin currently receives bfgjjlEntity.message unchanged. If the server sends an empty message, the user probably sees an empty notice. I'll pass "获取跟进记录失败" whenever the message is empty. The code argument is untouched, so any login-related handling keyed on it should still work. That should be checked against UiUtils, but the signature doesn't change.

The add/edit/delete response gets the same treatment. A null BaseEntity would crash on baseEntity.code. I'll report it as "删除跟进记录失败，请稍后重试" or "保存跟进记录失败，请稍后重试", depending on whether the type is DELFOLLOWRECORD. Add and edit share UPDATEFOLLOWRECORD, so "保存" covers both; I can't tell them apart from the type alone. On success, showCrouton gets baseEntity.message directly. An empty message gives a blank notice even though the operation worked. The fallback there is "删除成功" or "保存成功". On failure, updateAndLogin gets "删除跟进记录失败" or "保存跟进记录失败" when the message is empty. Whenever the server does send a message, that message is still shown verbatim. The reload after success is unchanged: remove the footer, set currentPage to 1, and call requestData.

I'm deliberately not adding messages in onHttpFailure. The base class probably already reports transport failures, and a second notice there would only duplicate it. The request maps and their keys also stay exactly as they are, including visitId carrying a record id for edit and delete, because the server depends on them.

Two examples show the change. A record with canEidt "0", opened, edited to "已回访" and confirmed: today nothing happens; afterwards the user reads "该记录不可编辑" and no request goes out. An editable record confirmed with "  ": today a request with followRecord "  " is sent; afterwards the hint "请输入内容" appears and nothing is sent.

A test should check four things. Blank input on both dialogs sends nothing. Non-editable rows produce the two distinct hints. A code "0" list response with null data leaves the screen alive and in the empty state on page 1. An edit confirmed after the list was reloaded uses the id of the row originally tapped. It is also worth asserting that the empty-message fallbacks differ between delete and save.

@@ -80,8 +80,8 @@
 	@Override
 	protected void actionBarRightBtnPressed() {
 		super.actionBarRightBtnPressed();
-		// The right button opens an empty dialog; confirmed non-empty text is saved as a record
-		// under the intent's visitLogId, while empty text only shows a hint.
+		// The right button opens an empty dialog; confirmed non-blank text is saved as a record
+		// under the intent's visitLogId, while blank text or a missing visitLogId only shows a hint.
 		UiUtils.showXinZengBaiFangGenJinJiLuDialog(getActivity(), "", new ChangeNumListener() {
 			@Override
 			public void onLeftClick() {
@@ -90,13 +90,25 @@
 
 			@Override
 			public void onRightClick(String data) {
-				if (TextUtils.isEmpty(data)) {
+				if (isBlank(data)) {
 					UiUtils.showCrouton(getActivity(), "请输入内容");
 					return;
 				}
-				requestDataAdd(getIntent().getStringExtra("visitLogId"), data);
+				String visitLogId = getIntent().getStringExtra("visitLogId");
+				if (TextUtils.isEmpty(visitLogId)) {
+					UiUtils.showCrouton(getActivity(), "缺少拜访信息，无法新增跟进记录");
+					return;
+				}
+				requestDataAdd(visitLogId, data);
 			}
 		});
+	}
+
+	/**
+	 * 跟进内容为空或只有空白时视为未填写
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void showNoDataHint() {
@@ -144,8 +156,11 @@
 			@Override
 			public void onLayoutClick(final int position) {
 				// Tapping a row opens the dialog prefilled with its text; saving only goes ahead
-				// when canEidt is "1", and it sends the record's own id so that record is updated.
-				UiUtils.showXinZengBaiFangGenJinJiLuDialog(getActivity(), orderList.get(position).followRecord, new ChangeNumListener() {
+				// when canEidt is "1", otherwise the user is told the record cannot be edited. The
+				// record is taken at tap time, so a reload while the dialog is open cannot send the
+				// save to another row.
+				final BfgjjlEntity.ResultBean record = orderList.get(position);
+				UiUtils.showXinZengBaiFangGenJinJiLuDialog(getActivity(), record.followRecord, new ChangeNumListener() {
 					@Override
 					public void onLeftClick() {
 
@@ -153,12 +168,14 @@
 
 					@Override
 					public void onRightClick(String data) {
-						if (TextUtils.equals("1", orderList.get(position).canEidt)) {
-							if (TextUtils.isEmpty(data)) {
+						if (TextUtils.equals("1", record.canEidt)) {
+							if (isBlank(data)) {
 								UiUtils.showCrouton(getActivity(), "请输入内容");
 								return;
 							}
-							requestDataAdd(orderList.get(position).id, data);
+							requestDataAdd(record.id, data);
+						} else {
+							UiUtils.showCrouton(getActivity(), "该记录不可编辑");
 						}
 					}
 				});
@@ -166,9 +183,11 @@
 
 			@Override
 			public void onDeleteClick(final int position) {
-				// Delete is offered only when canEidt is "1"; the confirmation callback is set on
-				// UiUtils right after the dialog is shown, and its right button sends the delete.
-				if (TextUtils.equals("1", orderList.get(position).canEidt)) {
+				// Delete is offered only when canEidt is "1", otherwise the user is told the record
+				// cannot be deleted; the confirmation callback is set on UiUtils right after the
+				// dialog is shown, and its right button deletes the record taken at tap time.
+				final BfgjjlEntity.ResultBean record = orderList.get(position);
+				if (TextUtils.equals("1", record.canEidt)) {
 					UiUtils.showDialogTwoBtnCallBack(getActivity(), "确认删除吗？", "确定", "取消");
 					UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
 						@Override
@@ -177,7 +196,7 @@
 
 						@Override
 						public void rightClickListener() {
-							requestDataDelete(orderList.get(position).id);
+							requestDataDelete(record.id);
 						}
 
 						@Override
@@ -185,6 +204,8 @@
 
 						}
 					});
+				} else {
+					UiUtils.showCrouton(getActivity(), "该记录不可删除");
 				}
 			}
 		});
@@ -275,19 +296,28 @@
 
 		if (type.equals(Protocol.ProtocolType.GETFOLLOWRECORDLIST)) {
 			BfgjjlEntity bfgjjlEntity = (BfgjjlEntity) response;
-			// Code "0" means success; other codes go to UiUtils.updateAndLogin, and a failed later
-			// page rolls currentPage back.
-			if (TextUtils.equals(bfgjjlEntity.code, "0")) {
+			// An unreadable body is reported and rolls a later page back. Code "0" means success;
+			// other codes go to UiUtils.updateAndLogin, and a failed later page rolls currentPage
+			// back.
+			if (bfgjjlEntity == null) {
+				UiUtils.showCrouton(getActivity(), "获取跟进记录失败，请稍后重试");
+				if (currentPage > 1) currentPage--;
+			} else if (TextUtils.equals(bfgjjlEntity.code, "0")) {
 				if (currentPage == 1) {
 					orderList.clear();
 				}
 				// Size before appending, used to scroll to the first new row: with 10 rows already
 				// shown and 4 new, selection goes to index 10; page 1 gives 0 and no scroll.
 				int index = orderList.size();
-				orderList.addAll(bfgjjlEntity.data);
+				// A missing data array counts as an empty page.
+				int received = 0;
+				if (bfgjjlEntity.data != null) {
+					orderList.addAll(bfgjjlEntity.data);
+					received = bfgjjlEntity.data.size();
+				}
 				// A short page disables pull-up and, when the list isn't empty, shows the end
 				// footer.
-				if (bfgjjlEntity.data.size() < pageSize) {
+				if (received < pageSize) {
 					if (orderList.size() > 0) {
 						addFooterView();
 					}
@@ -300,22 +330,25 @@
 					setListSelection(index);
 				}
 			} else {
-				UiUtils.updateAndLogin(bfgjjlEntity.code, bfgjjlEntity.message, getActivity());
+				UiUtils.updateAndLogin(bfgjjlEntity.code, TextUtils.isEmpty(bfgjjlEntity.message) ? "获取跟进记录失败" : bfgjjlEntity.message, getActivity());
 				if (currentPage > 1) currentPage--;
 			}
 		}
 
 		if (type.equals(Protocol.ProtocolType.DELFOLLOWRECORD) || type.equals(Protocol.ProtocolType.UPDATEFOLLOWRECORD)) {
 			BaseEntity baseEntity = (BaseEntity) response;
-			if (TextUtils.equals(baseEntity.code, "0")) {
-				// After a successful add, edit or delete, shows the server message and reloads
-				// page 1 so the list reflects the change.
-				UiUtils.showCrouton(getActivity(), baseEntity.message);
+			boolean isDelete = type.equals(Protocol.ProtocolType.DELFOLLOWRECORD);
+			if (baseEntity == null) {
+				UiUtils.showCrouton(getActivity(), isDelete ? "删除跟进记录失败，请稍后重试" : "保存跟进记录失败，请稍后重试");
+			} else if (TextUtils.equals(baseEntity.code, "0")) {
+				// After a successful add, edit or delete, shows the server message (or a default
+				// when it is empty) and reloads page 1 so the list reflects the change.
+				UiUtils.showCrouton(getActivity(), TextUtils.isEmpty(baseEntity.message) ? (isDelete ? "删除成功" : "保存成功") : baseEntity.message);
 				listView.removeFooterView(mView);
 				currentPage = 1;
 				requestData();
 			} else {
-				UiUtils.updateAndLogin(baseEntity.code, baseEntity.message, getActivity());
+				UiUtils.updateAndLogin(baseEntity.code, TextUtils.isEmpty(baseEntity.message) ? (isDelete ? "删除跟进记录失败" : "保存跟进记录失败") : baseEntity.message, getActivity());
 			}
 		}
 	}
